A route call can only run the interceptors that the config supplies for the whole app. A caller that needs an extra check for one navigation must register it for every call, and a call that skips the global interceptors cannot add any check at all.

Let a caller supply interceptors for a single call, both ahead of route resolution and after it. They should run after the configured ones in the same position, still run when the global interceptors are skipped, and be fixed when the call is created. Existing callers must keep compiling and get the same chain as today.

The chain in execute is assembled from two kinds of parts. Some are fixed: ResponseRecorder when the mode is not OPEN, then PrevRouteInterceptor, ResolveInterceptor, ModuleRouteInterceptor and IntentRouteInterceptor. The others come from config.interceptors and config.globalInterceptors, and both belong to the config rather than to the call. Nothing among the arguments of the Factory's invoke function lets a caller contribute an interceptor.

That leaves two awkward cases. A check that matters for one navigation has to go into one of the configured lists, where it sees every other call that does not skip those lists, so it has to recognise which requests it should ignore. The other case is skipGlobalInterceptors. When that flag is true, the else branch adds neither configured list, so the caller is left with the fixed parts only. The flag is all or nothing: a caller cannot drop the app-wide lists and keep one check of its own.

The existing order already has two useful positions, and I want to offer both for a single call. An interceptor placed before PrevRouteInterceptor and ResolveInterceptor probably sees a request whose target has not been worked out yet, so it suits rewriting or rejecting the request. One placed after ResolveInterceptor probably can rely on the resolved route. A single list would force one of these uses into the wrong position. I therefore take two lists, beforeResolve and afterResolve, whose names state where each one goes.

Within each position the configured interceptors run first and the call's own run next. This means an app-wide rule still gets the request before a caller's addition does, and the caller's interceptor works on whatever the app-wide rules passed along. ResponseRecorder stays at the very front when it is present, and ModuleRouteInterceptor and IntentRouteInterceptor stay at the end, so a call cannot slip an interceptor in front of the recorder or behind the final steps.

The flag should not affect the new lists. Its job today is to leave out what the config brings, and an interceptor that the caller hands over for this very call is a deliberate choice. Dropping it silently would recreate the second awkward case. So the conditions on skipGlobalInterceptors guard only config.interceptors and config.globalInterceptors, and the call's lists are added unconditionally.

If I kept the present if/else, I would have to add both new lists to both branches, next to the recorder check, PrevRouteInterceptor and ResolveInterceptor, which are already written twice. The branches differ only in the two configured lists, so I would rather have one sequence with a small condition at each of those two points. The order then reads from top to bottom once, and a later change to it cannot reach one branch and miss the other.

Take a call whose mode is not OPEN and whose skipGlobalInterceptors is true, with a check X wanted before resolution and a check Y wanted after it. Under the present lines the chain is ResponseRecorder, PrevRouteInterceptor, ResolveInterceptor, ModuleRouteInterceptor, IntentRouteInterceptor, and there is no argument through which X or Y could enter. With the new lines the chain is ResponseRecorder, X, PrevRouteInterceptor, ResolveInterceptor, Y, ModuleRouteInterceptor, IntentRouteInterceptor. Now take mode OPEN with the flag false, A in config.interceptors and G in config.globalInterceptors. Today that gives A, PrevRouteInterceptor, ResolveInterceptor, G and the two final interceptors. With X and Y supplied it gives A, X, PrevRouteInterceptor, ResolveInterceptor, G, Y and the same two final ones.

Compatibility rests on the Factory function. BLRouter passes the seven present arguments by position, and RealMatchedRoutes goes through the same function. The new parameters therefore go at the end and default to emptyList(). A call that omits them adds two empty lists, which changes nothing, so both values of the flag produce the same sequence as before. The constructor is private, so its extra parameters need no defaults; only the Factory has to supply them.

A caller may build its lists in a mutable collection and reuse it for the next navigation. Since a call can be created at one moment and executed later, holding the caller's own reference would let a later add or clear change a chain that has already been requested. I copy both lists with toList() when the call is constructed. The copy is shallow, so the interceptor objects themselves are still shared, which is what a caller would expect. I do not remove duplicates: if the same interceptor is in a configured list and in a call's list, it is placed in the chain twice, because guessing which position was meant would be worse.

I considered two other routes. Giving one call a different config would mean building another ModuleCentral, or a wrapper around it, just to change a list, and the listener is created from that same config, so far more than the interceptors would be at stake. Putting the interceptors on RouteRequest would mix instructions about execution into the description of a destination, and they would probably travel along if an interceptor passes on a derived request. Arguments beside skipGlobalInterceptors fit better, because that flag already decides what goes into the chain of one call.

Tests should use interceptors that note their name and then continue the chain, and they should compare the whole recorded order. I would cover both values of skipGlobalInterceptors, with the call's lists empty and filled, so that the unchanged default is pinned as firmly as the new positions. One case should clear the caller's mutable list between creating the call and executing it, and still expect the interceptors to run. Another should use a mode other than OPEN and check that an early interceptor of the call runs inside ResponseRecorder. The header comment also has to mention the new lists, because it describes the order of the chain and what the flag leaves out.

@@ -3,7 +3,9 @@
  * to a listener built by the config's factory. execute locks only to check and set the executed
  * flag, so a second call throws IllegalStateException, even from another thread. The recorder
  * comes first unless the mode is OPEN. With skipGlobalInterceptors set, both configured lists are
- * left out. The chain always ends with the module and intent interceptors.
+ * left out. A call can also bring interceptors of its own, before and after the route is resolved.
+ * They run after the configured ones in the same position, and skipGlobalInterceptors does not
+ * leave them out. The chain always ends with the module and intent interceptors.
  */
 package app.core
 
@@ -24,9 +26,23 @@
   private val central: ModuleCentral,
   private val contextHolder: RouteAttributeSource?,
   private val context: Context?,
-  private val fragment: Fragment?
+  private val fragment: Fragment?,
+  beforeResolve: List<RouteInterceptor>,
+  afterResolve: List<RouteInterceptor>
 ) : ListenerHolder {
   private var executed = false
+
+  /**
+   * This call's own interceptors that run before the route is resolved. Copied, so that a caller
+   * changing its list later does not change the chain.
+   */
+  private val beforeResolve: List<RouteInterceptor> = beforeResolve.toList()
+
+  /**
+   * This call's own interceptors that run once the route is resolved. Copied as well.
+   */
+  private val afterResolve: List<RouteInterceptor> = afterResolve.toList()
+
   /**
    * Created once per call by the configured factory, which receives this call.
    */
@@ -51,25 +67,21 @@
     val ctx = fragment?.activity ?: context ?: config.application
 
     val interceptors = mutableListOf<RouteInterceptor>()
+    if (mode != RouteTargetType.OPEN) {
+      interceptors += ResponseRecorder
+    }
     // Configured interceptors go before PrevRouteInterceptor, and global ones go after
-    // ResolveInterceptor.
+    // ResolveInterceptor. The call's own lists follow them in each position and are never skipped.
     if (!skipGlobalInterceptors) {
-      if (mode != RouteTargetType.OPEN) {
-        interceptors += ResponseRecorder
-      }
       interceptors += config.interceptors
-      interceptors += PrevRouteInterceptor
-      interceptors += ResolveInterceptor(
-          contextHolder)
+    }
+    interceptors += beforeResolve
+    interceptors += PrevRouteInterceptor
+    interceptors += ResolveInterceptor(contextHolder)
+    if (!skipGlobalInterceptors) {
       interceptors += config.globalInterceptors
-    } else {
-      if (mode != RouteTargetType.OPEN) {
-        interceptors += ResponseRecorder
-      }
-      interceptors += PrevRouteInterceptor
-      interceptors += ResolveInterceptor(
-          contextHolder)
     }
+    interceptors += afterResolve
     interceptors += ModuleRouteInterceptor
     interceptors += IntentRouteInterceptor
 
@@ -93,6 +105,14 @@
   fun getMode(): RouteTargetType = mode
 
   companion object Factory {
+    /**
+     * Creates a call that has not been executed yet.
+     *
+     * [beforeResolve] and [afterResolve] apply to this call only. The first list runs after the
+     * config's interceptors and before the route is resolved. The second runs after the config's
+     * global interceptors and before the module and intent interceptors. Both run even with
+     * [skipGlobalInterceptors] set, which leaves out only the lists from the config.
+     */
     fun invoke(
       request: RouteRequest,
       mode: RouteTargetType,
@@ -100,7 +120,10 @@
       central: ModuleCentral,
       contextHolder: RouteAttributeSource?,
       context: Context?,
-      fragment: Fragment?
-    ): ListenerHolder = RouteCall(request, mode, skipGlobalInterceptors, central, contextHolder, context, fragment)
+      fragment: Fragment?,
+      beforeResolve: List<RouteInterceptor> = emptyList(),
+      afterResolve: List<RouteInterceptor> = emptyList()
+    ): ListenerHolder = RouteCall(request, mode, skipGlobalInterceptors, central, contextHolder, context, fragment,
+        beforeResolve, afterResolve)
   }
 }
